The test of transformGesture says the normalised gesture is centred on the origin, but it only checks the horizontal extent. A normalisation that left the vertical offset alone, or whose result depended on where or how large the gesture was drawn, would still pass. The test should check centring on both axes, and check that a moved and enlarged copy of the same loop gives the same box.

The transform test builds a list of Pt from an 80 by 20 ellipse centred at (300, 100) and normalises it. It checks that the bounds rectangle is overwritten with the box of the returned points and that there are NUM_POINTS of them. It then checks "centred on the origin, scaled to the square" with two assertions: minX + maxX within 30 of 0, and the larger side within 3 of SQUARE_SIZE. Nothing looks at minY or maxY. A transformGesture that centred x but left the points at their drawn height would pass, even though the comment claims centring. The box could then run from y = 80 to y = 120, so minY + maxY would be 200. That is the weakness: the test claims more than it asserts.

The point of normalising is that a gesture is compared independently of where and how large it was drawn. The test uses one input only, so it cannot catch a transform that keeps some trace of the input's position or size. It could scale by a fixed factor that happens to suit this ellipse, or translate by a constant that happens to fit. The direct check is to normalise a similar copy of the same loop and compare. loop(700, 450, 160, 40, 1) is exactly loop(300, 100, 80, 20, 1) scaled by 2 about the origin and shifted by (100, 250): 2 × (300 + 80 cos t) + 100 = 700 + 160 cos t, and the same holds for y. It starts at the same angle, so a rotation to the first point's direction, if the transform does one, is the same for both. Both boxes should come out equal.

Comparing the two normalised point lists point by point would be stricter, but it would tie the test to the resampling details. Resampling by path length probably picks up floating-point drift between the two scales. Comparing the two bounds rectangles gives one clear statement: the normalised box does not depend on position or size. Pt.getX() and getY() return whole numbers here, since they feed Math.min with ints, so a coordinate near a rounding boundary can move by one. I allow 2 on each of x, y, width and height. The y centring gets the same tolerance of 30 as the x check. The 80 by 20 ellipse is symmetric apart from its short overshoot, so its box centre should sit as close to the origin vertically as horizontally.

To build the second list without copying the loop-to-Pt code, I move that conversion into a small static helper next to stroke and loop. The test then passes points(loop(...)) straight to transformGesture. The existing first call stays the same in effect: the same points, in the same order, in an ArrayList. The second call takes a fresh new Rectangle() so that its result cannot be confused with the first.

None of the existing assertions is loosened. The bounds equality, the point count, the x centring and the square-size check all stay as they are. The new checks run after them and pin down two things: minY + maxY within 30 of 0, and the moved, doubled loop giving the same x, y, width and height as the original within 2.

@@ -33,6 +33,14 @@
 		return p;
 	}
 
+	/** The points of a path, in order, as transformGesture takes them. */
+	static ArrayList<Pt> points(double[][] path) {
+		ArrayList<Pt> points = new ArrayList<Pt>();
+		for (double[] p : path)
+			points.add(new Pt(p[0], p[1]));
+		return points;
+	}
+
 	@Test
 	public void aClosedLoopIsType2AndALineOrAZigzagIsNot() {
 		StrokeRecognizer recognizer = new StrokeRecognizer(true);
@@ -52,12 +60,9 @@
 
 	@Test
 	public void transformGestureSetsBoundsToTheNormalisedPointsBox() {
-		ArrayList<Pt> points = new ArrayList<Pt>();
-		for (double[] p : loop(300, 100, 80, 20, 1))
-			points.add(new Pt(p[0], p[1]));
 		// These values are overwritten with the box of the normalised points.
 		Rectangle bounds = new Rectangle(1, 2, 3, 4);
-		List<Pt> normalised = StrokeRecognizer.transformGesture(points, bounds);
+		List<Pt> normalised = StrokeRecognizer.transformGesture(points(loop(300, 100, 80, 20, 1)), bounds);
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 		for (Pt p : normalised) {
 			minX = Math.min(minX, p.getX());
@@ -69,6 +74,14 @@
 		assertEquals(StrokeRecognizer.NUM_POINTS, normalised.size());
 		// centred on the origin, scaled to the square
 		assertEquals(0, minX + maxX, 30);
+		assertEquals(0, minY + maxY, 30);
 		assertEquals(StrokeRecognizer.SQUARE_SIZE, Math.max(maxX - minX, maxY - minY), 3);
+		// The same loop drawn elsewhere and twice as large normalises to the same box.
+		Rectangle moved = new Rectangle();
+		StrokeRecognizer.transformGesture(points(loop(700, 450, 160, 40, 1)), moved);
+		assertEquals(bounds.x, moved.x, 2);
+		assertEquals(bounds.y, moved.y, 2);
+		assertEquals(bounds.width, moved.width, 2);
+		assertEquals(bounds.height, moved.height, 2);
 	}
 }
